The pattern store tests only walk the happy paths. Nothing checks that answering No to the delete confirmation keeps the pattern. Nothing checks that plain Save writes back to the file that was opened, or that cancelling the save question on New or Close leaves unsaved patterns alone. Don't save on Close is never exercised either. The legacy-file test loads a pattern but never compares it with what was written, and never checks that a refused session file leaves the store untouched. These are the paths where user work can be lost, so the tests should pin them down.

The store test already drives the real window through its menus and dialogs. It adds two cube states from a view and swaps them by dragging with button 3. It deletes one after a Yes. Then it runs Save as, New, Open and Append against kept.arcsp, and finally shows that a failing save during Close keeps the patterns. The legacy test writes a headerless file and a session file by hand and calls store.load on each. Every dialog in these tests is answered with the affirmative or destructive choice, which leaves the protective branches untested.

The first gap is the delete confirmation. The test arms Button.yes, presses Delete on the first pattern and then counts one pattern. If Delete ignored the answer and removed the pattern anyway, this test would still pass. I want a No answer to come first. Right after the swap the component order is turned, then solved. After No there must still be two patterns with turned first. The existing Yes step then removes turned and leaves solved, which is what the later Open assertion expects. Gui.key sends the key to list.get(0) directly, so running the refused Delete first should not disturb the second one.

The second gap is plain Save. After Append the store holds two copies of the solved pattern and is modified, and its file is kept.arcsp, the file just opened. Nothing shows that Save, as opposed to Save as, writes to that file without a chooser. I add a step right after Append. It first checks that the appended pattern comes second and carries the solved colours. Then it chooses Save, waits for the Save item to be disabled, and does New followed by Open of the same file. The reopen must give exactly two patterns, both with the solved colours, and the store must be unmodified. If Save silently did nothing, the file would still hold one pattern and the wait for two would time out.

That step changes the state the failing-close part depends on. That part expects the store to be modified, so that Close asks whether to save. After a reopen the store is clean, and Close would not ask at all. I could delete a pattern to dirty it again, but that brings in another confirmation. Appending the file once more is simpler and matches what the test already does. The file now holds two patterns, so the store goes to four and is modified. The failing-save check then counts four instead of two. Its comment about counting two patterns has to change with it. The assertion is not loosened; it follows the new state.

As an example, take the present flow at the Append step. Before it there is one pattern, solved, and the store is not modified. Append makes two, modified, and the failing close keeps two. In the new flow that Append still makes two. Save then leaves two, unmodified, with the file holding two. New makes zero, Open makes two, unmodified, and the second Append makes four, modified. The failing close with the Save answer and the error notice keeps four.

The third gap is the save question itself. clear() only ever answers Button.dontsave, and the existing Close path only answers Button.save with a bad file. Cancel is the answer that protects work, and Don't save on Close is never exercised. A separate test method fits this better than more steps in the long one, because it needs one modified pattern and nothing else. It adds the current state of a fresh view through the toolbar button. It waits for one pattern and checks that the store reports modified.

In that new test, New answered with Cancel must return the save question. After a pause of the same length the other test already uses for Close, there must still be one pattern and the store must still be modified. A waitUntil does not work for the negative, because the condition already holds before the menu item runs. The sleep is the only way to give a wrongly clearing New time to act. Close answered with Cancel gets the same treatment. Close answered with Don't save must then empty the store and leave it unmodified. For that I use waitUntil on an empty pattern list, as clear() does. The existing comment that a failing save keeps the patterns suggests the opposite for a close that goes through. That fits the assertion.

For the answer keys I use Button.no and Button.cancel next to the Button.yes, Button.dontsave, Button.save and Button.ok already used here. A yes/no confirmation and a save/don't-save/cancel question are the standard shapes of those dialogs. I still have to check that these keys exist in the resource bundle. If they do not, Gui.answer will fail loudly rather than pass silently.

The legacy test has two weaker spots. It writes a descriptor from a fresh BasicGraphicsEngine but only counts the loaded patterns, so a loader that read the colours wrongly would still pass. I keep the written descriptor in a local and compare its colours with the loaded pattern. The session file check only asserts that load returns false. I add that the one legacy pattern is still there afterwards. Refusing a file should not wipe what the user already has. This probably holds because the header is checked before anything is replaced, and the test now pins that down.

I considered making a helper for the add-to-store click, since it now appears three times. But the existing lines are perfectly readable, and reshaping them is not what this work is about. The drag, the Save as part and the Open and Append steps stay exactly as they are. The new checks are inserted around them.

The class header comment describes what the tests cover, so it has to mention the new behaviour. That means refused deletions, the cancelled save question and Save writing back to the file last opened. The comment above the first failing-close count also has to say four.

Both tests still start and end with clear(). The new test ends with an empty, unmodified store, so its closing clear() finds nothing modified and runs New without a dialog. The long test ends modified with four patterns, and clear() answers Don't save exactly as before. The shared instance is left empty for whichever test runs next.

What the tests pin down, then, is this. No keeps a pattern and its order. Save writes to the open file and clears the flag. Cancel on New or Close changes nothing. Don't save on Close empties the store. A legacy descriptor keeps its colours, and a refused session file does not disturb the loaded patterns.

@@ -3,7 +3,9 @@
  * are swapped by dragging and deleted after confirmation, and pattern files are saved, opened and
  * appended. The store is one shared instance, so each test starts and ends with clear, which
  * empties it without saving. modified reads whether the Save item is enabled, and the file for
- * each dialog is set with Gui.choose before the menu item that opens it.
+ * each dialog is set with Gui.choose before the menu item that opens it. The refusing answers are
+ * covered too: No to a deletion and Cancel to the save question asked by New or Close leave the
+ * patterns as they are, and Save writes back to the file last opened.
  */
 package ralberen.gui;
 
@@ -80,6 +82,13 @@
     assertArrayEquals(turned.colors, list.get(0).getGraphicsDescriptor().colors);
     assertArrayEquals(solved.colors, list.get(1).getGraphicsDescriptor().colors);
 
+    // Saying No to the confirmation keeps both patterns in their order.
+    CompletableFuture<Object> refuse = Gui.answer("Button.no");
+    Gui.edt(() -> Gui.key(list.get(0), KeyEvent.VK_DELETE, 0));
+    assertEquals(I18N.get("Message.confirm.remove.pattern"), Gui.answered(refuse));
+    assertEquals(2, patterns().size());
+    assertArrayEquals(turned.colors, patterns().get(0).getGraphicsDescriptor().colors);
+
     CompletableFuture<Object> confirm = Gui.answer("Button.yes");
     // Delete on the focused pattern asks for confirmation; Yes leaves one pattern.
     Gui.edt(() -> Gui.key(list.get(0), KeyEvent.VK_DELETE, 0));
@@ -101,6 +110,23 @@
     Gui.choose(file);
     menu("PatternStore.menu.file.append");
     Gui.waitUntil(() -> patterns().size() == 2);
+    assertTrue(modified());
+    assertArrayEquals(solved.colors, patterns().get(1).getGraphicsDescriptor().colors);
+
+    // Save writes both patterns back to kept.arcsp without asking for a file, so reopening it
+    // brings back both; appending it once more leaves four patterns and a modified store.
+    menu("PatternStore.menu.file.save");
+    Gui.waitUntil(() -> !modified());
+    menu("PatternStore.menu.file.new");
+    Gui.waitUntil(() -> patterns().isEmpty());
+    Gui.choose(file);
+    menu("PatternStore.menu.file.open");
+    Gui.waitUntil(() -> patterns().size() == 2 && !modified());
+    for (StoreGraphicsEngine pattern : patterns())
+      assertArrayEquals(solved.colors, pattern.getGraphicsDescriptor().colors);
+    Gui.choose(file);
+    menu("PatternStore.menu.file.append");
+    Gui.waitUntil(() -> patterns().size() == 4);
     assertTrue(modified());
 
     // A save that fails keeps the patterns
@@ -109,9 +135,43 @@
     menu("PatternStore.menu.file.close");
     Gui.answered(save);
     assertTrue(Gui.answered(Gui.answer("Button.ok")).toString().startsWith(I18N.get("Message.error.fsave")));
-    // The pause gives the close time to act before the two patterns are counted.
+    // The pause gives the close time to act before the four patterns are counted.
     Gui.sleep(500);
-    assertEquals(2, patterns().size());
+    assertEquals(4, patterns().size());
+    clear();
+  }
+
+  @Test
+  void cancellingTheSaveQuestionKeepsThePatterns() {
+    clear();
+    Views v = Views.add(Views.frame());
+    Gui.edt(() -> Gui.button(v.view, "View.add.to.pattern.store").doClick());
+    Gui.waitUntil(() -> patterns().size() == 1);
+    assertTrue(modified());
+
+    // Cancel on the question asked by New leaves the pattern and the modified flag alone; the
+    // pause gives a wrongly clearing New time to act before the pattern is counted.
+    CompletableFuture<Object> ask = Gui.answer("Button.cancel");
+    menu("PatternStore.menu.file.new");
+    assertEquals(I18N.get("Message.confirm.save.pattern"), Gui.answered(ask));
+    Gui.sleep(500);
+    assertEquals(1, patterns().size());
+    assertTrue(modified());
+
+    // The same holds for Close
+    ask = Gui.answer("Button.cancel");
+    menu("PatternStore.menu.file.close");
+    assertEquals(I18N.get("Message.confirm.save.pattern"), Gui.answered(ask));
+    Gui.sleep(500);
+    assertEquals(1, patterns().size());
+    assertTrue(modified());
+
+    // Don't save on Close drops the pattern and leaves the store unmodified.
+    ask = Gui.answer("Button.dontsave");
+    menu("PatternStore.menu.file.close");
+    assertEquals(I18N.get("Message.confirm.save.pattern"), Gui.answered(ask));
+    Gui.waitUntil(() -> patterns().isEmpty());
+    assertFalse(modified());
     clear();
   }
 
@@ -121,17 +181,21 @@
     File legacy = new File(Gui.HOME, "legacy.arcsp");
     // A file with a leading 1 and a bare descriptor, without a header string, loads with an update
     // notice and counts as modified.
-    Gui.writeFile(legacy, 1, Gui.edt(() -> new BasicGraphicsEngine().getGraphicsDescriptor()));
+    GraphicsDescriptor bare = Gui.edt(() -> new BasicGraphicsEngine().getGraphicsDescriptor());
+    Gui.writeFile(legacy, 1, bare);
     CompletableFuture<Object> info = Gui.answer("Button.ok");
     assertTrue(Gui.edt(() -> store.load(legacy, false)));
     assertEquals(I18N.get("Message.update.pattern"), Gui.answered(info));
     assertEquals(1, patterns().size());
+    assertArrayEquals(bare.colors, patterns().get(0).getGraphicsDescriptor().colors);
     assertTrue(modified());
 
     File session = new File(Gui.HOME, "session.arcsp");
-    // A file whose leading string marks a session is refused, so load returns false.
+    // A file whose leading string marks a session is refused, so load returns false and the
+    // pattern already loaded stays.
     Gui.writeFile(session, "ralberen.session.0.3.2", 0, 0);
     assertFalse(Gui.edt(() -> store.load(session, false)));
+    assertEquals(1, patterns().size());
     clear();
   }
 }
